In the shopping basket, ticking an item as bought does not change how its row looks. The grey colour for bought items is applied only when the row is bound, so the row keeps black text until the list happens to rebind it. The only visual cue in the meantime is the checkbox mark itself. Bought rows should be styled the moment they are toggled, in both directions, and should also be struck through so they stand out clearly. The update and delete callbacks must keep firing exactly as they do now, with the same items.

Today `bindView` reads a `BasketItem` from the cursor and puts it in the tag of both the checkbox and the delete button. It sets the checked state and the text, and then sets the text colour to `Color.GRAY` or `Color.BLACK` from `item.getIsBuyed()`. The comment beside that colour line already admits the gap: the colour is set only there, so it changes on the next bind. The checked-change listener flips the item in place and calls `updateBasketItem`, but it never touches the colour. A user who ticks "Milk" sees the mark appear while the text stays black. The row turns grey only if something triggers a rebind, which probably depends on whether the fragment requeries after its update.

The fix is for the listener to restyle the checkbox itself, and for `bindView` to use the same styling. I am putting the styling in one private static helper, `applyBuyedStyle`, which takes the `CompoundButton` and the bought flag. It sets the grey or black colour and adds or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the paint flags. A `CompoundButton` is a `TextView`, so `setTextColor`, `getPaintFlags` and `setPaintFlags` are all available on the argument without any new type. The only new import is `android.graphics.Paint`.

The helper must clear the strike-through as well as set it. Rows are recycled, so a view that last showed a bought item can be rebound to an unbought one. With `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG` in the unbought case, the old strike cannot leak into the new row. Other paint flags the layout may rely on, such as anti-aliasing, are left alone because only that one bit is changed.

While I am inside the listener code, I want to fix how it is wired. Each bind currently allocates two fresh anonymous listeners, even though both already read the item from the widget's tag rather than capturing it. That design means one shared instance of each is enough. I am moving them into two final fields, `mBuyedChangeListener` and `mDeleteClickListener`. `bindView` now only attaches those fields. The fields are created before the constructor assigns `mCallbacks`, but they read `mCallbacks` only when they fire, so this order is safe.

I also considered a view holder stored in the row's tag, with listeners attached once in `newView`. That would add more code than the problem needs, and it would take over the root view's tag, which nothing uses now but a layout might. `findViewById` on a small row is cheap, and re-attaching the same listener instance on each bind costs nothing. So the lookups stay as they are.

Inside the shared checked-change listener, the styling call comes first and does not depend on `mCallbacks` or on the tag. The row should look bought whenever the box is ticked, even if the adapter has no callbacks. The rest of the listener keeps its current logic: the `instanceof BasketItem` check, the `getIsBuyed() != isChecked` guard, `setIsBueyd(isChecked)` on the tagged item, and then `updateBasketItem(item)`. The callback therefore receives the same item object in the same state as before. The delete listener body moves unchanged, so `deleteBasketItem` also receives the same tagged item.

The interaction with binding still holds. In `bindView` the tag is set before `setChecked`. If `setChecked` changes the state of a recycled checkbox, it fires the shared listener with the new item already in the tag. The item's state then equals `isChecked`, so no update is sent. The listener styles the row for the new state, which is the correct style. If `setChecked` does not change the state, nothing fires, so `bindView` still calls `applyBuyedStyle` itself after setting the text. On the very first bind of a fresh view no listener is attached yet when `setChecked` runs, and again the explicit call covers it. The comments that talked about "a new listener" on each bind, and about the listener "left from a previous bind", become false. I am rewriting them to describe the shared listener.

Take the example of an unbought "Milk" row that the user taps. Now: `onCheckedChanged` receives `isChecked` true, the item becomes bought, `updateBasketItem` is called, and the text stays `Color.BLACK` with no strike until a rebind. After the change: the same callback fires with the same item, and before that the text becomes `Color.GRAY` with the strike-through flag set. Tapping again reverses both at once and sends the update with the item set back to unbought.

Now a recycled row. Suppose a view last bound to a bought "Eggs" row is rebound to an unbought "Bread" row. Tag becomes Bread, and `setChecked(false)` fires the listener, which styles black with no strike. Bread is already unbought, so no update is sent. Then `bindView` applies the same black, unstruck style. If both items had been bought, `setChecked(true)` would be a no-op and only `bindView`'s own call would run, giving grey with the strike.

I am also updating the header comment so it says bought rows are drawn grey and struck through, and that they are restyled as soon as they are toggled. Nothing in the public surface changes. The constructor signature, `IBascketCallbacks`, `bindView` and `newView` stay, so the basket fragment keeps building the adapter and implementing the two callbacks as it does now. `newView` still inflates the row and calls `bindView`, and with that the shared listeners.

A test should check several things. Toggling the checkbox changes its text colour and its strike-through flag immediately, and calls `updateBasketItem` once with the flipped item. Rebinding a bought view to an unbought cursor row clears the strike and sends no update. Binding two rows leaves both checkboxes holding the same listener instance. Pressing delete still passes the row's current item to `deleteBasketItem`.

@@ -2,13 +2,16 @@
  * Binds shopping-basket rows from a cursor, where each row is a checkbox for the bought state plus
  * a delete button. Both widgets report changes through IBascketCallbacks. The BasketItem read from
  * the current cursor row is stored as both widgets' tag, so a listener always acts on the item its
- * row is currently bound to, even after the view has been recycled.
+ * row is currently bound to, even after the view has been recycled. Bought rows are drawn grey and
+ * struck through, and a row is restyled as soon as its checkbox is toggled rather than on the next
+ * bind.
  */
 package vaha.recipesbase.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,40 @@
 	
 	LayoutInflater mInflater = null;	
 	IBascketCallbacks mCallbacks = null;
+	
+	// One listener of each kind is shared by all rows; each reads the item from the widget's tag
+	// rather than capturing it.
+	private final CompoundButton.OnCheckedChangeListener mBuyedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The style follows the checkbox at once, whether or not an update is sent.
+			applyBuyedStyle(buttonView, isChecked);
+			
+			if (mCallbacks != null && buttonView.getTag() instanceof BasketItem) {
+				BasketItem item = (BasketItem)buttonView.getTag();
+				
+				// setChecked in bindView can fire this listener, but by then the tag already holds
+				// the new item, whose state equals isChecked, so no update is sent.
+				if (item.getIsBuyed() != isChecked) {
+					// The item is changed in place before the callback is told, so the tag
+					// object matches the checkbox state.
+					item.setIsBueyd(isChecked);
+				
+					mCallbacks.updateBasketItem(item);
+				}
+			}
+		}
+	};
+	
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v.getTag() instanceof BasketItem && mCallbacks != null) 
+				mCallbacks.deleteBasketItem((BasketItem)v.getTag());				
+		}
+	};
 	
 	public BasketAdapter(Context context, Cursor c, IBascketCallbacks callbacks) {
 		super(context, c);
@@ -43,41 +80,14 @@
 		chckbxIsBuyed.setTag(item);
 		chckbxIsBuyed.setChecked(item.getIsBuyed());
 		chckbxIsBuyed.setText(item.getName());
-		// Bought items are greyed; the colour is set only here, so it changes on the next bind.
-		chckbxIsBuyed.setTextColor(item.getIsBuyed() ? Color.GRAY : Color.BLACK);
+		// setChecked fires the listener only when the state changes, so the style is also applied
+		// here for rows whose recycled checkbox already had the right state.
+		applyBuyedStyle(chckbxIsBuyed, item.getIsBuyed());
 		
-		// A new listener replaces the old one on each bind; it reads the item from the tag rather
-		// than capturing it.
-		chckbxIsBuyed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (mCallbacks != null && buttonView.getTag() instanceof BasketItem) {
-					BasketItem item = (BasketItem)buttonView.getTag();
-					
-					// setChecked above can fire the listener left from a previous bind, but by
-					// then the tag already holds the new item, whose state equals isChecked, so no
-					// update is sent.
-					if (item.getIsBuyed() != isChecked) {
-						// The item is changed in place before the callback is told, so the tag
-						// object matches the checkbox state.
-						item.setIsBueyd(isChecked);
-					
-						mCallbacks.updateBasketItem(item);
-					}
-				}
-			}
-		});
+		chckbxIsBuyed.setOnCheckedChangeListener(mBuyedChangeListener);
 		
 		btnDelete.setTag(item);		
-		btnDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (v.getTag() instanceof BasketItem && mCallbacks != null) 
-					mCallbacks.deleteBasketItem((BasketItem)v.getTag());				
-			}
-		});
+		btnDelete.setOnClickListener(mDeleteClickListener);
 	}		
 
 	@Override
@@ -93,6 +103,19 @@
 	}
 	
 	/**
+	 * Greys out and strikes through a bought row, or restores the normal look of an unbought one.
+	 * The strike flag is cleared explicitly so it does not survive into a recycled row.
+	 */
+	private static void applyBuyedStyle(CompoundButton view, boolean isBuyed) {
+		view.setTextColor(isBuyed ? Color.GRAY : Color.BLACK);
+		
+		if (isBuyed)
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+	
+	/**
 	 * Receives the item whose bought state changed, or the item whose delete button was pressed.
 	 */
 	public interface IBascketCallbacks {
